Dropping a certificate onto the encrypt-directory panel reports success to the drag source however the drop turns out. The drop is accepted with whatever action the user chose, so a move (for example a shift-drag from a file manager) is confirmed as done, and the source may delete the original certificate. Folders, text and empty file lists are also reported as delivered, and an empty list throws. Drags that carry no files show the same "allowed" cursor as real files. Only file-list drags should be offered, always as a copy, and the drop should report whether a certificate was actually taken.

The listener's drop method calls e.acceptDrop(e.getDropAction()) before it looks at the data. Whatever action the user picked is confirmed back to the drag source, whether copy, move or link. Nothing is checked before that. The finally block then always calls e.dropComplete(true), and its own comment says this happens "even when nothing was read". So the drag source is told that a transfer of the chosen kind succeeded, even when the data was not a file list, the list held a folder, or reading the transfer data threw.

The worst case is a move. Say a user shift-drags a certificate file from a file manager. getDropAction() returns DnDConstants.ACTION_MOVE. The listener accepts a move, reads the first file, hands it to EncryptDirectoryPanel.setDroppedCertificate and reports dropComplete(true). For a successful move the source is entitled to remove the original. The panel only needs to read the certificate, so that deletion is never wanted. With the fix the drop is always accepted as DnDConstants.ACTION_COPY, whatever the user's modifier keys say, and the same drop leaves the source file in place.

The second cause is the blanket success flag. Dropping a folder gives a list whose first entry fails isFile(). Nothing happens, yet dropComplete(true) still goes out. Dragging plain text gives no javaFileListFlavor, so files stays null and the method returns. The finally block still reports success after a drop it had already accepted. I want one local boolean, success, that starts false and becomes true only right after setDroppedCertificate is called. The finally block then calls e.dropComplete(success). The early return inside the try still passes through finally, so it now reports false. The two catch blocks keep logging as before and also report false. That is accurate, because nothing was delivered.

There is also a real crash. If a source offers javaFileListFlavor with an empty list, files is non-null and files.get(0) throws IndexOutOfBoundsException. Neither catch handles it. The finally block reports true, and the exception then escapes into the AWT drag-and-drop dispatch. Treating an empty list like a null one, with files == null || files.isEmpty(), makes that case a quiet, failed drop. The comment above the check has to name the empty list and say that such drops are now reported as failed.

For data that carries no file list at all, I would rather not accept the drop and then fail it. DropTargetDropEvent has its own isDataFlavorSupported. When javaFileListFlavor is missing, the method calls e.rejectDrop() and returns before acceptDrop. The drop API says dropComplete follows only an accepted drop, so returning straight away is correct there. The later tr.isDataFlavorSupported check inside the try becomes almost redundant. I keep it, because it guards the cast and costs nothing.

The drag callbacks are all empty today: dragEnter, dragOver and dropActionChanged. Empty callbacks leave the drop target's default behaviour in place, so the cursor promises a drop for any data, and for a move when shift is held. One private helper, checkDrag, serves all three. It accepts the drag with DnDConstants.ACTION_COPY when the event supports javaFileListFlavor and calls rejectDrag() otherwise. Feedback then matches what drop will do. Calling it from dropActionChanged matters too, since pressing shift mid-drag should not switch the offer to a move. dragExit stays empty; there is nothing to undo there.

I considered passing a copy-only action mask to the drop target instead. That is set up where the panel builds its DropTarget. The panel only hands this listener its owner, and the fix belongs with the listener, which owns the accept and reject decisions. Forcing the action in acceptDrop and acceptDrag works whatever action set the panel registers. That set is probably the default copy-or-move one, but that still has to be checked. Deciding once, in the drag callbacks, whether the drop is allowed also keeps the rules in one class.

The changes are only in this file. DnDConstants needs a new import from java.awt.dnd. The constructor and the public listener methods keep their signatures, so the panel's new EncryptDirectoryCertificateDropListener(this) compiles and works unchanged. setDroppedCertificate is still called with the same owner and the same first file under the same isFile() condition, so a normal certificate drop behaves exactly as before, except that the source now sees a copy.

Edge cases are limited. A list with a regular file first and folders after still takes the first file, as before. A list starting with a folder and followed by a certificate is still ignored, because only the first entry is looked at. I keep that rule and do not widen it. If setDroppedCertificate itself throws an unchecked exception, success stays false and the drop is reported as failed, which is more honest than before. A drag source that ignores the accepted action gets no worse behaviour than today.

A test should pin down a few things. A drop offered as ACTION_MOVE is accepted as ACTION_COPY. A single regular file reaches setDroppedCertificate and completes with true. A folder, an empty list, and a transfer that throws IOException each complete with false. Data without javaFileListFlavor is rejected, with no acceptDrop and no dropComplete. On the drag side, a drag event carrying a file list is accepted as a copy and one without it is rejected. Mocked or hand-built events probably suit this best, since it needs no real drag gesture.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -33,7 +34,8 @@
 	 * Listen to drop action changed.
 	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
 	 */
-	public final void dropActionChanged(DropTargetDragEvent e) {		
+	public final void dropActionChanged(DropTargetDragEvent e) {
+		checkDrag(e);
 	}
 
 	/**
@@ -42,9 +44,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public final void drop(DropTargetDropEvent e) {
-		// The drop must be accepted before the transfer data can be read.
-		e.acceptDrop(e.getDropAction());
+		// Data without a file list is rejected outright, so the drag source does not treat
+		// it as delivered.
+		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.rejectDrop();
+			return;
+		}
+		// The drop must be accepted before the transfer data can be read. It is always
+		// accepted as a copy: the certificate is only read, and accepting a move would let
+		// the drag source delete the original file.
+		e.acceptDrop(DnDConstants.ACTION_COPY);
         
+		boolean success = false;
 		Transferable tr = null;
 		List<File> files = null;
         try {
@@ -52,21 +63,22 @@
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             	files = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
             }
-			// Only the first file is used. A dropped folder, or data without a file list, is
-			// ignored.
-			if (files == null) {
+			// Only the first file is used. A dropped folder, an empty list, or data without a
+			// file list, is ignored and reported as a failed drop.
+			if (files == null || files.isEmpty()) {
             	return;
             } else if (files.get(0).isFile() ) {
 				EncryptDirectoryPanel.setDroppedCertificate(owner, files.get(0));
+				success = true;
             }
         } catch (UnsupportedFlavorException ex) {
         	EncryptDirectoryPanel.LOG.error(ex.getMessage(), ex);
         } catch (IOException ex) {
         	EncryptDirectoryPanel.LOG.error(ex.getMessage(), ex);
         } finally {
-        	// Always reports the drop as complete, even when nothing was read, so the drag
-        	// operation ends.
-        	e.dropComplete(true);
+        	// Always completes the accepted drop so the drag operation ends, reporting success
+        	// only when a certificate file was actually taken.
+        	e.dropComplete(success);
         }
     }
 	
@@ -74,7 +86,8 @@
 	 * Action on dragging a file over the list.
 	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
 	 */
-	public final void dragOver(DropTargetDragEvent e) {		
+	public final void dragOver(DropTargetDragEvent e) {
+		checkDrag(e);
 	}
 	
 	/**
@@ -88,6 +101,19 @@
 	 * Action on dragging a file into the list area.
 	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
 	 */
-	public final void dragEnter(DropTargetDragEvent e) {		
+	public final void dragEnter(DropTargetDragEvent e) {
+		checkDrag(e);
+	}
+
+	/**
+	 * Accept a drag as a copy when it carries a file list, and reject it otherwise, so the
+	 * cursor only offers a drop for dropped files and never offers a move.
+	 */
+	private void checkDrag(DropTargetDragEvent e) {
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			e.acceptDrag(DnDConstants.ACTION_COPY);
+		} else {
+			e.rejectDrag();
+		}
 	}
 }
